An onboarding card gives no sign of partial progress. When an action has to be done several times, someone who has done it twice out of three sees the same "Try now" and hidden badge as someone who has never touched it, so the earlier effort looks lost. A card whose action is begun but not finished should say so and show how far along the user is, for example "Continue (2 of 3 done)". Untouched cards should still read "Try now", and finished ones "Explore again" with the badge. The badge must stay hidden until the required count is reached.

Today `bind` makes one distinction about the user's count: whether it has reached the required count. That comparison picks between "Explore again" and "Try now" for the subtitle, and the same comparison decides whether `tv_status` is visible. Everything below the threshold collapses into one appearance. The comment above the subtitle line says as much: with 3 required, a count of 3 gives "Explore again" and a count of 2 gives "Try now" with the badge hidden.

That is fine for an action that needs doing once, because there is nothing between never and done. The existence of a required count, and the example of 3 in the comment, suggest that some actions need more than one go. For those, the card has the information about partial progress in its hands and throws it away. With 3 required, counts of 0, 1 and 2 all produce "Try now", and the user cannot tell that the previous attempts counted.

So there are really three states, and I want to name them instead of nesting another conditional inside the existing one. A small private enum, `Progress`, with `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED`, gives the decision a single home in `Progress.of`. The subtitle and the badge then both follow from the resulting state. Extending the current one-line ternary would be shorter, but the completion test would still be written out twice, and the two views could drift apart the next time somebody adjusts one of them.

The order of the checks in `Progress.of` matters. Completion is tested first, with the same `count >= required` as now, so every card that is finished today stays finished. Only after that does a count above zero mean in progress. An action that requires 1 therefore never enters the middle state: 0 gives "Try now" and 1 gives "Explore again", as at present. If an action ever required 0, a count of 0 would be completed at once, which is also what the present comparison yields. A count beyond the requirement, say 5 of 3, is completed too and never appears as an odd fraction.

Working through 3 required: a count of 0 gives "Try now" and a hidden badge both before and after. A count of 2 gives "Try now" now and "Continue (2 of 3 done)" afterwards, with the badge hidden in both cases. A count of 3 gives "Explore again" and a visible badge, unchanged. A count of 1 moves from "Try now" to "Continue (1 of 3 done)". The only cards whose appearance changes are those with a count above zero and below the requirement.

I considered putting the progress into `tv_status` instead, since it is the status view. But it is visible only on completion, and its own wording and styling probably come from the layout and say that the action is done. Showing it for half-finished actions would blur that signal, and I would have to check how it looks. The subtitle is already the line that tells the user what to do next, and it is already set from code, so it is the natural place. It also keeps its click listener, so the longer text is as tappable as the short one.

The two counts are currently fetched separately for the subtitle and for the badge. I fetch each once in a helper, `bindProgress`, and pass the values on, which the new text needs anyway because it prints both numbers. It also means the subtitle and the badge are judged from the same pair of values. I hold them as `long`, since either an int or a long result fits there and the comparison is unaffected. The text is formatted with `Locale.US`, because the surrounding words are fixed English and the digits should match them; that requires importing `Locale`. The three wordings sit together as constants so that they can be read side by side.

Nothing changes for the adapter, which still calls `holder.bind` with an item and a feature. Recycled holders are safe, because both the text and the visibility are set on every bind, whatever state the previous card was in. What I do want to check on a device is the width: "Continue (2 of 3 done)" is longer than either existing text and might wrap or be cut off on a narrow card. The class description at the top also has to mention the third state, and the worked example in the comment moves to the helper with corrected values.

A test should pin the boundaries. With 3 required, it should bind counts of 0, 1, 2, 3 and 4 and check both the subtitle and the badge visibility each time. With 1 required, it should show that 0 and 1 never produce the "Continue" wording. One more case is worth having: bind the same holder first to a completed action and then to a half-finished one, and confirm that the badge disappears again.

@@ -1,7 +1,9 @@
 /*
  * Shows one UserAction as a card and turns a tap on it into navigation. bind fills the title and
  * icon from FtueActionGenerator. It compares the user's count for the action, taken from
- * UserSessionHandler, with the required count to pick the subtitle and the status badge. It
+ * UserSessionHandler, with the required count to tell whether the action is not started, in
+ * progress or completed. The subtitle and the status badge follow from that state, and while the
+ * action is in progress the subtitle also says how much of the required count is done. bind also
  * installs one click listener on both the card and the subtitle. A click checks connectivity, logs
  * an analytics event, resolves the action's target node to an Intent and starts it.
  */
@@ -17,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 import com.valrenia.core.MainApplication;
 import com.valrenia.core.R;
 import com.valrenia.core.activities.navdrawer.NavDrawerActivity;
@@ -30,6 +34,25 @@
 import com.valrenia.core.views.SingleClickListener;
 
 class FtueItemViewHolder extends RecyclerView.ViewHolder {
+    private static final String SUBTITLE_NOT_STARTED = "Try now";
+    private static final String SUBTITLE_IN_PROGRESS = "Continue (%d of %d done)";
+    private static final String SUBTITLE_COMPLETED = "Explore again";
+
+    // How far the user has come with the action on the card.
+    private enum Progress {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED;
+
+        // Reaching the required count is tested first, so an action that requires 1 is never in
+        // progress.
+        static Progress of(long count, long required) {
+            if (count >= required)
+                return COMPLETED;
+            return count > 0 ? IN_PROGRESS : NOT_STARTED;
+        }
+    }
+
     private final int layoutRes = R.layout.item_ftue_card;
     @BindView(R.id.title) TextView title;
     @BindView(R.id.icon) ImageView icon;
@@ -49,11 +72,8 @@
     public void bind(final UserAction action,final FeatureId feature) {
         userAction = action;
         title.setText(FtueActionGenerator.getTitle(action));
-        // A count of 3 with 3 required gives "Explore again", and the next line makes tv_status
-        // visible with the same comparison. A count of 2 gives "Try now" and hides tv_status.
-        subtitle.setText(UserSessionHandler.getInstance().getUserActionCount(action) >= FtueActionGenerator.getRequiredCount(action) ? "Explore again" : "Try now");
         icon.setImageResource(FtueActionGenerator.getIconRes(action));
-        tv_status.setVisibility(UserSessionHandler.getInstance().getUserActionCount(action) >= FtueActionGenerator.getRequiredCount(action) ? View.VISIBLE:View.GONE);
+        bindProgress(action);
 
         SingleClickListener clickListener = new SingleClickListener() {
             @Override
@@ -83,4 +103,27 @@
         subtitle.setOnClickListener(clickListener);
     }
 
+    // Reads each count once, so the subtitle and tv_status are judged from the same values. With 3
+    // required, a count of 0 gives "Try now", 2 gives "Continue (2 of 3 done)" and 3 gives
+    // "Explore again". Only the last of these shows tv_status.
+    private void bindProgress(UserAction action) {
+        long count = UserSessionHandler.getInstance().getUserActionCount(action);
+        long required = FtueActionGenerator.getRequiredCount(action);
+        Progress progress = Progress.of(count, required);
+
+        subtitle.setText(getSubtitle(progress, count, required));
+        tv_status.setVisibility(progress == Progress.COMPLETED ? View.VISIBLE:View.GONE);
+    }
+
+    private static String getSubtitle(Progress progress, long count, long required) {
+        switch (progress) {
+            case COMPLETED:
+                return SUBTITLE_COMPLETED;
+            case IN_PROGRESS:
+                return String.format(Locale.US, SUBTITLE_IN_PROGRESS, count, required);
+            default:
+                return SUBTITLE_NOT_STARTED;
+        }
+    }
+
 }
